Paying for a point-shop order from the order list can send the same request twice. Tapping a pay method or the password confirm twice in quick succession sends two pricing or payment requests for the same order. That can start the Alipay or WeChat step twice, or open a second result screen that reports failure after the first reported success. While a pricing or payment request for an order is still waiting for its reply, further pay actions should be refused with a short "please wait" message. Once that request answers or fails, paying should work normally again.

Every payment step in this fragment is driven by a handler message. Code 2 calls orderPay, which prices the order. Codes 11 and 12 call apilPay and weixiPay. Codes 1 and 22 call balancePay or weimibPay, depending on payType. Each of these methods sends its request through rxDestroy as soon as it is called. Nothing records that an earlier request is still open, so two messages mean two requests.

The messages come from the adapter's rows and from DialogView, both of which hold the handler. Whether those dialogs dismiss themselves before a second tap can land still has to be checked. Nothing here relies on them doing so.

The effects are concrete. Suppose two code-11 messages arrive before the first reply. apilPay sends getAlipayInfo twice with the same getOrderNumber() and getDealNumber(), and paymentsClass.genAliPay then runs twice with two order strings. Suppose code 1 arrives twice with payType 1. balancePay sends dealpay twice with the same deal number and password. Each reply then opens ComitStateActivity. The second reply probably fails on the server because the deal is already paid, so its handler sets the order state to "失败" and opens a second screen on top of the "成功" one. A doubled code 2 sends orderPay twice, and each success calls showSelectPayType, so two pay-method dialogs stack up.

My fix is a single boolean field on the fragment. It is set when a pricing or pay request is sent and cleared when that request answers or errors. A small helper checks the flag. If the flag is already set, the helper shows a toast and returns false. Otherwise it sets the flag and returns true. Each of the five request methods calls the helper first and returns straight away on false.

Each subscribe callback clears the flag as its first statement, and each error callback does the same before it toasts. A server-side "not success" reply also re-enables paying. So does a network error. The one-line error lambdas in apilPay, weixiPay and weimibPay become block lambdas so they can hold both statements.

I considered putting the check in handleMessage instead, guarding codes 1, 2, 11, 12 and 22 in the switch. But the request methods are where the request actually starts and where the replies arrive. Putting both the set and the clear in the same method keeps them paired, and the handler's routing by payType stays exactly as it is.

A time-based debounce, which ignores a second message within some interval, would also be simpler. But it is the wrong measure. A slow network can easily take longer than any fixed interval, and the question is really whether a reply has come back. Codes 13 and 14 send nothing: they only store payType and open a password dialog. So they stay unguarded, and a user can still switch methods while nothing is in flight.

For edge cases, the flag is a plain field because handleMessage runs on the handler's looper. The subscribe callbacks probably run on the main thread too, through whatever schedulers rxDestroy applies, and that still has to be confirmed. If the fragment is destroyed mid-request, rxDestroy probably disposes the subscription and the flag stays set. That does no harm, because the activity creates a fresh fragment with setType and the field starts as false.

For Alipay and WeChat, the flag clears as soon as the server returns the order string or payParams, before the external app finishes. The guard covers only the request to this server. It does not cover the third-party step, which PaymentsClass starts outside this fragment's requests. When orderPay is refused, orderPayBean and comitStateBean keep the values of the order already being priced, so an in-flight payment is not redirected to another order halfway.

Walking through two cases: with one code-11 message followed by a second before the reply, the second call now toasts "支付处理中，请稍候", returns, and sends no second getAlipayInfo. After the first reply, a new code 11 is accepted again. With code 1 twice and payType 1, only one dealpay request goes out, so only one ComitStateActivity opens.

A test should post code 11 twice with the API stubbed to stay pending, and assert a single getAlipayInfo call and one toast. It should then complete the stub with an error and assert that a third code 11 sends a request. The same pattern should hold for code 2 against orderPay, and for code 1 and code 22 with payType set to 1 and to 2. Another check is that a meta-failure reply in orderPay clears the flag even though no dialog is shown.

@@ -84,6 +84,12 @@
      * set it, and it keeps its last value across orders.
      */
     int payType = 2;/**余额支付*/ /**微米卷支付*/
+    /**
+     * True from the moment a pricing or pay request is sent until its reply or error arrives.
+     * While it is set, further pay requests are refused, so a second tap cannot price or pay the
+     * same order twice.
+     */
+    private boolean payRequesting = false;
     /**
      * The type is sent with every list request and compared with "" when logging, so set it before
      * onStart triggers the first load.
@@ -272,6 +278,9 @@
      * 获取订单支付信息并选择支付方式
      */
     private void orderPay(String orderID){
+        if(!startPayRequest()){
+            return;
+        }
         // The pay request takes a batch list; here it holds a single entry with the one order id.
         DeleShopModel ds = new DeleShopModel();
         List<DeleShopModel.BatchListBean> list = new ArrayList<>();
@@ -280,6 +289,7 @@
         list.add(bb);
         ds.setBatchList(list);
         rxDestroy(DalmeLiaAPI.orderPay(ds)).subscribe(orderPayModel -> {
+            payRequesting = false;
             if(orderPayModel.getMeta().isSuccess()){
                 // Both beans are overwritten for each order, replacing the previous order's
                 // values.
@@ -313,19 +323,36 @@
                 dialogView.showSelectPayType(handler,orderPayBean);
             }
         }, throwable -> {
+            payRequesting = false;
             toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
         });
     }
     /**
+     * Marks a pricing or pay request as sent. Returns false and tells the user to wait when an
+     * earlier one has not answered yet.
+     */
+    private boolean startPayRequest(){
+        if(payRequesting){
+            toast("支付处理中，请稍候");
+            return false;
+        }
+        payRequesting = true;
+        return true;
+    }
+    /**
      * 支付宝支付
      */
     private void apilPay(){
+        if(!startPayRequest()){
+            return;
+        }
         // The label is set before the request so that PaymentsClass gets it with the bean. The
         // amount is sent as the double's text, for example 50.0 becomes "50.0".
         comitStateBean.setPayType("支付宝");
         rxDestroy(DalmeLiaAPI.getAlipayInfo(orderPayBean.getOrderNumber(),
                 ""+orderPayBean.getSumPrice(),orderPayBean.getDealNumber()))
                 .subscribe(apilPayModel -> {
+                    payRequesting = false;
                     if(apilPayModel.getMeta().isSuccess()){
                         // The server's order string and the bean go to PaymentsClass, which starts
                         // the Alipay step.
@@ -333,16 +360,23 @@
                     }else {
                         toast(apilPayModel.getMeta().getMessage());
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                }, throwable -> {
+                    payRequesting = false;
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
     }
     /**
      * 微信支付
      */
     private void weixiPay(){
+        if(!startPayRequest()){
+            return;
+        }
         comitStateBean.setPayType("微信");
         rxDestroy(DalmeLiaAPI.wx_pay(orderPayBean.getOrderNumber(),
                 ""+orderPayBean.getSumPrice(),orderPayBean.getDealNumber()))
                 .subscribe(orderMoenyBean -> {
+                    payRequesting = false;
                     if(orderMoenyBean.getMeta().isSuccess()){
 
                         // Copies the server's payParams field by field into the WXPayInfo that
@@ -358,17 +392,24 @@
 
                         paymentsClass.genPayReq(wxpayInfo,comitStateBean);
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                }, throwable -> {
+                    payRequesting = false;
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
     }
     /**
      * 余额支付
      */
     private void balancePay(String pwd){
+        if(!startPayRequest()){
+            return;
+        }
         // The password comes from the handler message. The amount and ids come from orderPayBean.
         comitStateBean.setPayType("余额");
         rxDestroy(DalmeLiaAPI.dealpay(orderPayBean.getOrderNumber(),
                 ""+orderPayBean.getSumPrice(),orderPayBean.getDealNumber(),pwd))
                 .subscribe(baseModel -> {
+                    payRequesting = false;
                     // Both outcomes open ComitStateActivity with the serialized bean; they differ
                     // only in the order state written first.
                     if(baseModel.isSuccess()){
@@ -387,6 +428,7 @@
                         startActivity(intent);
                     }
                 }, throwable -> {
+                    payRequesting = false;
                     toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
                 });
     }
@@ -394,12 +436,16 @@
      * 微米卷支付
      */
     private void weimibPay(String pwd){
+        if(!startPayRequest()){
+            return;
+        }
         // Same flow as balancePay but through the dalmelia endpoint; the result screen is chosen
         // the same way.
         comitStateBean.setPayType("微米券");
         rxDestroy(DalmeLiaAPI.wimibipay(orderPayBean.getOrderNumber(),
                 ""+orderPayBean.getSumPrice(),orderPayBean.getDealNumber(),pwd))
                 .subscribe(baseModel -> {
+                    payRequesting = false;
                     if(baseModel.isSuccess()){
                         comitStateBean.setOrderState("成功");
                         Intent intent = new Intent(mContext, ComitStateActivity.class);
@@ -415,7 +461,10 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                }, throwable -> {
+                    payRequesting = false;
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
     }
     //积分取消接口
     public void activityDelOrder(String id) {
